When a test picks a list entry by an index the list does not have, Swing silently ignores it and keeps the old selection. The test then goes on reading and editing the form of whatever entry was selected before, and it may pass or fail for the wrong reason. Picking a missing entry should fail at once, and the LPZ deletion case should show that the removed entry can no longer be picked.

The pick helper calls list.setSelectedIndex(index) on the event thread and then calls settle, without checking anything. JList.setSelectedIndex returns without doing anything when the index is at or past the end of the model. A negative index does not select an entry either. In both cases the previous selection stays and the form keeps showing that entry. Every later type, click or select in the test then writes to the wrong zone, LPZ or device, and the following ratio checks compare the wrong objects. The cause of such a failure would be hard to trace, and a lucky match could even hide it.

Take the LPZ test. After the inner LPZ is deleted, the project keeps one LPZ. Today a stray pick(w.lpzList, 1) at that point raises no error, and lpz0, or whatever the deletion left selected, stays in the form. With the bounds check, the same call stops with "index 1 outside a list of 1" before anything else happens. A valid call such as pick(w.lpzList, 0) behaves exactly as before.

I check the index against the list's model before selecting, because that is the one condition Swing drops silently. The size is read with edtInt so that the model is accessed on the event thread, like the other list model reads in this class. The assertion itself runs on the test thread, so a failure comes out as an ordinary test failure and not from inside the edt call. I considered a second check after settle that the selected index equals the requested one. I leave it out: the selection listeners run synchronously and could reasonably move or clear the selection, for example in the device's zone list, and such a check would then reject legitimate behaviour. The bounds check matches the real gap exactly. All existing picks use indices that exist at the moment they are called. This includes pick(w.lpzList, 1), which runs while the second LPZ is still present, so none of them changes behaviour.

For the test, the natural place is the end of lpzShieldsLowerRMOfTheZonesInside, right after the inner LPZ is deleted. I assert that the LPZ list now has a single entry, which probably mirrors w.projekt.lpz just as the line list mirrors w.projekt.site. I then assert that pick(w.lpzList, 1) fails with an AssertionError. This pins down both sides: the list drops the removed LPZ, and the helper refuses the stale index instead of leaving the form on an old entry. This needs the assertThrows import from the Jupiter Assertions, next to the other static imports.

The comment in pick about setting the selection on the event thread stays true. I put a short explanation of the new check in front of it, so the reason for the size read is clear to the next reader.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static unnamed.WindowTestSupport.click;
@@ -457,6 +458,10 @@
 		assertEquals(1, w.projekt.lpz.size());
 		assertSame(lpz0, zona.lpz, "the zones of a removed LPZ go to its parent");
 		assertEquals(rm * 0.09, shown(w.r1Table, "R_M"), 1e-2);
+		// The list drops the removed LPZ too, so its old index no longer picks anything and the
+		// form cannot stay on a stale entry.
+		assertEquals(1, edtInt(() -> w.lpzList.getModel().getSize()), "the list shows only lpz0");
+		assertThrows(AssertionError.class, () -> pick(w.lpzList, 1), "index 1 is gone with the inner LPZ");
 	}
 
 	@Test
@@ -615,6 +620,11 @@
 	}
 
 	private void pick(final JList<?> list, final int index) throws Exception {
+		// JList.setSelectedIndex ignores an index past the end of the model, and a negative one
+		// selects nothing either, so the old selection would stay and the test would go on editing
+		// that entry. The index is checked against the model, read on the event thread, first.
+		final int size = edtInt(() -> list.getModel().getSize());
+		assertTrue(index >= 0 && index < size, "index " + index + " outside a list of " + size);
 		// The selection is set on the event thread, and settle lets the list listeners refill the
 		// form before the test reads it.
 		edt(() -> list.setSelectedIndex(index));
